The two fetch methods in URLFetch each carry a full copy of the same work: they build the resource URI from the protocol, Java-serialize an HTTPRequest, attach it to the ResourceRequest, read the reply and log-and-wrap the same two exceptions. The copies have already drifted: the URL form attaches the body without its length, while the HTTPRequest form passes it. A bare-URL fetch should be exactly a fetch of an HTTPRequest wrapping that URL, with one serialization step and one error path. Then a future change to either is made once.

Both public methods of URLFetch do the same job. fetch(HTTPRequest) builds a ResourceURI from the URL's protocol, an empty id and the action "get", and creates a ResourceRequest with the credential. It writes the HTTPRequest through an ObjectOutputStream into a ByteArrayOutputStream, attaches the bytes as a stream and hands request.invoke() to readResponse. fetch(URL) repeats all of this, wrapping the URL in new HTTPRequest(url) after creating the ResourceRequest. Both end with the same pair of catch blocks, each of which logs toString() and throws a PriraVelException carrying the same text.

The duplication has already let the two copies drift. The HTTPRequest form calls request.addStream(new ByteArrayInputStream(object), object.length), and the URL form calls the one-argument addStream without the length. Nothing in the methods explains the difference. The bytes come from the same kind of buffer in both cases, so the length is always known. This looks like one copy was updated and the other was not, which is the risk of keeping two copies.

The simplest fix is already implied by the URL form. It builds an HTTPRequest anyway, so it can pass that object to fetch(HTTPRequest) and return its result. The URL method shrinks to one delegating call. Its comment about method, payload and FetchOptions travelling as null stays true, because new HTTPRequest(url) is still what gets sent. I extend that comment to say the request now takes the same path as fetch(HTTPRequest).

I also pull the serialization out into a private static serialize(HTTPRequest) that returns the byte array. After delegation it has only one caller, but it gives the NotSerializableException warning a natural home in its javadoc rather than in the middle of fetch. It also keeps fetch reading as "build URI, build request, attach body, invoke, read". The body of serialize is the same four statements as today: a new ByteArrayOutputStream, a new ObjectOutputStream over it, writeObject, and toByteArray. I don't add a flush or close there, because that would change what the method does, and this is meant to be a pure restructuring.

The two catch blocks are identical except for the exception type. I replace their bodies with a small private static failure(Exception) that logs ex.toString() through _logger.error and returns new PriraVelException(ex.toString()). Each catch then reads throw failure(ex) or throw failure(e). Returning the exception instead of throwing it inside the helper keeps the throw statement visible in fetch, so the compiler still sees that each catch ends abruptly. I keep two separate catch clauses rather than a multi-catch, to match the style the file already uses. The logged text and the message text are unchanged: in both cases they are the toString() of the caught exception.

I considered a larger helper that also builds the ResourceRequest and calls invoke. I don't know the full checked-exception signature of ResourceRequest.create and invoke. Today they sit inside a try that catches IOException and ClassNotFoundException and a method that declares PriraVelException. Moving them into a new method would mean guessing its throws clause. Leaving them inline in fetch(HTTPRequest) avoids that, and still removes every duplicated line.

One difference a caller could notice: a bare-URL fetch now goes through the two-argument addStream and so declares the body length, just as the HTTPRequest form always has. I accept this on purpose, because making the two forms send identical requests is the point of the change. Since the stream is a ByteArrayInputStream over exactly object.length bytes, declaring that length is probably harmless. Still, it is worth checking how the resource layer uses a declared length against one it has to discover.

The URI now comes from httpRequest.getURL().getProtocol() instead of url.getProtocol(). For an HTTPRequest built from url, getURL() very likely returns that same URL, so the protocol is unchanged. Take a call to fetch with an https URL. Today it builds ResourceURI("https", "", "get"), serializes an HTTPRequest whose method, payload and FetchOptions are null, and attaches the bytes without a length. After the change it builds the same ResourceURI("https", "", "get") and the same serialized bytes, and attaches them with their length.

Error behaviour stays the same for both forms. Suppose the reply names a class outside java. and the HTTPResponse package, say a class in some other library. The filtering ObjectInputStream in responseStream throws InvalidClassException. readResponse closes the reply stream in its finally block. The IOException reaches the catch in fetch(HTTPRequest), failure logs its toString() and a PriraVelException with that text is thrown. Before, the URL form did exactly the same through its own copy of those catch blocks. Now it gets it by delegation, and the exception propagates unchanged through the one-line fetch(URL), which declares PriraVelException.

The file header says that both fetch methods share readResponse and responseStream. That stays true, but it no longer describes the structure well. I adjust it to say that a bare URL is wrapped in an HTTPRequest and takes the same path, so both forms share serialize and readResponse. The remaining sentences, about closing the reply stream, limiting classes and logging and rethrowing every IOException and ClassNotFoundException, remain accurate. The private getValues helper and the imports are untouched. ByteArrayOutputStream and ObjectOutputStream are still used by serialize, and ResourceURI by fetch.

A test should pin down that fetch(URL) and fetch(new HTTPRequest(url)) send byte-identical bodies under the same ResourceURI, and that both now declare the body length. It should also check that a reply containing a disallowed class yields a PriraVelException whose message matches the InvalidClassException's toString() for both entry points. Finally, an HTTPRequest holding something non-serializable in its headers should still surface as PriraVelException carrying the NotSerializableException text, and the reply stream should be closed in every case.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP request through the resource layer by Java-serializing an HTTPRequest into the
  * body of a ResourceRequest whose resource name is the URL's protocol. It then deserializes the
- * reply stream into an HTTPResponse. Both fetch methods share readResponse, which always closes
+ * reply stream into an HTTPResponse. Fetching a bare URL wraps it in an HTTPRequest and takes the
+ * same path, so both fetch methods share serialize and readResponse, which always closes
  * the reply stream, and responseStream, which limits which classes the reply may name. Every
  * IOException, including a rejected class, and every ClassNotFoundException is logged and rethrown
  * as PriraVelException.
@@ -42,49 +43,44 @@
 			// the action is get.
 			ResourceURI nebulaUri = new ResourceURI(httpRequest.getURL().getProtocol(), "", "get");
 			ResourceRequest request = ResourceRequest.create(getCredential(),nebulaUri);
-			ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-			ObjectOutputStream oStream = new ObjectOutputStream(byteOutputStream);
-			// HTTPRequest and everything it references, including its headers and FetchOptions,
-			// must be Serializable, or writeObject throws NotSerializableException, which surfaces
-			// as PriraVelException.
-			oStream.writeObject(httpRequest);
-			byte[] object = byteOutputStream.toByteArray();
+			byte[] object = serialize(httpRequest);
 			
 			request.addStream(new ByteArrayInputStream(object), object.length);
 			return readResponse(request.invoke());
 		} catch (IOException ex) {
-			_logger.error(ex.toString());
-			throw new PriraVelException (ex.toString());
+			throw failure(ex);
 		} catch (ClassNotFoundException e) {
-			_logger.error(e.toString());
-			throw new PriraVelException (e.toString());
+			throw failure(e);
 		}
 	}
 
 	@Override
 	public HTTPResponse fetch (URL url) throws PriraVelException {
-		try {
-			ResourceURI nebulaUri = new ResourceURI(url.getProtocol(), "", "get");
-			ResourceRequest request = ResourceRequest.create(getCredential(),nebulaUri);
-			// Wraps the bare URL with no method, payload or FetchOptions, so those fields travel
-			// as null.
-			HTTPRequest httpRequest = new HTTPRequest(url);
-			ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-			ObjectOutputStream oStream = new ObjectOutputStream(byteOutputStream);
-			oStream.writeObject(httpRequest);
-			byte[] object = byteOutputStream.toByteArray();
-			
-			request.addStream(new ByteArrayInputStream(object));
-			return readResponse(request.invoke());
-		} catch (IOException ex) {
-			_logger.error(ex.toString());
-			throw new PriraVelException (ex.toString());
-		} catch (ClassNotFoundException e) {
-			_logger.error(e.toString());
-			throw new PriraVelException (e.toString());
-		}
+		// Wraps the bare URL with no method, payload or FetchOptions, so those fields travel
+		// as null, and sends it exactly as fetch(HTTPRequest) would.
+		return fetch(new HTTPRequest(url));
 	}
 	
+	/**
+	 * Java-serializes the request for the body of a ResourceRequest. HTTPRequest and everything
+	 * it references, including its headers and FetchOptions, must be Serializable, or writeObject
+	 * throws NotSerializableException, which surfaces as PriraVelException.
+	 */
+	private static byte[] serialize(HTTPRequest httpRequest) throws IOException {
+		ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+		ObjectOutputStream oStream = new ObjectOutputStream(byteOutputStream);
+		oStream.writeObject(httpRequest);
+		return byteOutputStream.toByteArray();
+	}
+
+	/**
+	 * Logs the failure and turns it into the PriraVelException that both fetch forms throw.
+	 */
+	private static PriraVelException failure(Exception ex) {
+		_logger.error(ex.toString());
+		return new PriraVelException (ex.toString());
+	}
+
 	/**
 	 * Reads the serialized HTTPResponse, closing the response stream whether or not it could be
 	 * read.
